When the service side does not handle a bridge call, the client-side proxy gives no sign of it. start, setTimeout, stop and release all return normally, just as if the service had done the work. A caller that has started a request may then wait for callbacks that never come, and a failed stop or release goes unnoticed. Each of the four calls should instead fail with a RemoteException whose text says which method was not handled. Calls that the service does handle, and exceptions that it sends back, should behave as they do now.

All four proxy methods end the same way: they call remote.transact with their number, the data parcel, the reply parcel and flags 0, then call parcel1.readException(). The boolean that transact returns is dropped in every one of them. That boolean is how the platform says whether the other side recognised and handled the transaction, so the proxy throws away the only signal it gets for that kind of failure.

The reason this stays hidden is the way readException behaves on an empty parcel. It starts by reading an int, and reading past the end of a parcel gives 0. Zero is also the no-exception marker. An unhandled call leaves nothing in the reply, so readException takes the emptiness for a clean answer and the method returns normally.

Take stop as the first example. Suppose the remote binder does not know code 3, so transact returns false and parcel1 holds no data. Under the present lines the false is ignored, readException reads 0, and stop returns as though the service had stopped. Under the new lines the false is seen first, and stop throws a RemoteException with the text "Remote side did not handle stop (code 3)".

As a second example, take setTimeout(5000) against a service that does handle code 2. There transact returns true and the reply holds just the no-exception marker. Today the method returns normally. With the change, the result is true, the check lets it pass, readException reads the marker, and the method again returns normally. The parcel that goes out is the same, with the value still written by writeLong.

This can happen in two ways that I consider realistic. One is a service process built from a different version, where the numbers no longer match; the comments already insist that they pair up. The other is an implementation that throws an exception type the platform cannot carry across processes. As far as I know, the platform then ends the transaction as unknown, and the caller probably sees the same false. Either way the present proxy reports success.

The harm is greatest for start. The engine code calls bridge.start with a callback object and gets its results through that callback. If the service never took the call, nobody is left to invoke it, so the request probably hangs until something else gives up on it. A missed stop or release is quieter, but it can leave the service holding work that the client believes is finished.

RemoteException is the right type for the failure. All four methods already declare it, so it adds no checked exception and every existing call site keeps compiling. Its meaning fits too, because the call did not complete on the other side. An unchecked exception such as IllegalStateException would slip past the handlers that callers must already have, and returning a boolean from the interface methods would change their signatures for implementers and callers alike.

I could write the check into each of the four methods, but then the same rule would exist four times, and this defect is exactly one rule missing four times. One private method in the proxy, transactOrThrow, can run the transaction, check the result and only then read the reply. Each public method keeps its own parcel writing and its own finally block, and hands over its code, its name and the two parcels.

The order inside that method matters. The result has to be examined before readException, since on an unhandled call there is nothing meaningful in the reply to read. When transact returns true, readException still runs as before. If the service wrote an IllegalStateException into the reply, transact gives true, the check passes, and the same exception is thrown locally as today. A dead process is a separate case: transact itself throws there, and that exception passes straight through.

Cleanup needs no extra work. The new exception is raised within the existing try block of each method, so the finally block still recycles parcel1 and then parcel. For that reason I keep the creation and recycling of parcels where they are and do not move the reply into the shared method. That would be a larger rearrangement of four methods with no bearing on the missing check.

The text of the exception carries both the method name and the number. The name is what someone reading a stack trace wants first, and the number helps when two sides disagree about numbering. I avoid saying that the method is unimplemented, because an implementation that broke off half-way can probably end in the same result. The constructor that takes a message is not in the very oldest platform releases, so the minimum supported level still has to be checked, though I expect it to be fine.

The same uncertainty belongs in the interface documentation. A caller must not read the exception as proof that nothing ran, especially for start, where a blind retry could send the request twice. So I state on each of the four methods when RemoteException is thrown, and for start I add that the implementation may have failed part-way. stop and release have no description at present, so they get a short one. The summary at the top also gains a sentence, since it describes how proxy calls end.

What callers will notice is limited to this failure. Where a call is not handled, they now receive a RemoteException where they used to get a normal return. The handlers they already need for a broken connection will catch it, and those handlers probably treat the request as failed, which is the truth. It is still worth checking that none of them answers a RemoteException from stop or release by calling the same method again without a limit.

A test can pin this down with a fake IBinder passed through asInterface. With transact returning false and the reply left empty, each of the four methods should throw a RemoteException that names the method and its number, 1 to 4. With transact returning true and a no-exception marker in the reply, each should return normally. A third case should write an IllegalStateException into the reply, return true and expect that exception, which guards against the new check hiding what the service reports.

@@ -5,7 +5,8 @@
  * numbers, so changing a number on one side requires the same change on the other. start links the
  * three interfaces: the caller's RemoteSource and RemoteCallback travel as binders, and the
  * service side rebuilds them as objects through which it can call back into the caller's process.
- * Every proxy call blocks until the reply arrives.
+ * Every proxy call blocks until the reply arrives. A call that the service side does not handle
+ * ends in a RemoteException on the caller's side; it never looks like a call that succeeded.
  */
 package com.baidu.ultranet.bridge;
 
@@ -23,17 +24,37 @@
         /**
          * The Bundle and either interface may be null; the proxy encodes null as a zero flag or a
          * null binder, and the stub passes null through.
+         *
+         * @throws RemoteException
+         *                 if the connection fails or the remote side does not handle the call. This
+         *                 is no proof that nothing ran: the implementation may have failed
+         *                 part-way, so a blind retry can send the request twice.
          */
         public abstract void start(Bundle bundle, RemoteSource remoteSource,
                         RemoteCallback remoteCallback) throws RemoteException;
 
         /**
          * The value crosses as a raw long and reaches the implementation unchanged.
+         *
+         * @throws RemoteException
+         *                 if the connection fails or the remote side does not handle the call
          */
         public abstract void setTimeout(long p1) throws RemoteException;
 
+        /**
+         * Takes no arguments; a normal return means that the remote side handled the call.
+         *
+         * @throws RemoteException
+         *                 if the connection fails or the remote side does not handle the call
+         */
         public abstract void stop() throws RemoteException;
 
+        /**
+         * Takes no arguments; a normal return means that the remote side handled the call.
+         *
+         * @throws RemoteException
+         *                 if the connection fails or the remote side does not handle the call
+         */
         public abstract void release() throws RemoteException;
 
         public abstract class UltraNetBridgeStub extends
@@ -185,13 +206,10 @@
                                                         .asBinder() : null);
                                         parcel.writeStrongBinder(remoteCallback != null ? remoteCallback
                                                         .asBinder() : null);
-                                        // Flags 0 makes this a two-way call: the thread blocks
+                                        // Code 1 pairs with the stub's case 1. The thread blocks
                                         // until the stub has run start and written its reply.
-                                        remote.transact(1, parcel, parcel1, 0);
-                                        // Turns an exception the remote side wrote into the reply
-                                        // into a local throw; a clean reply only holds the
-                                        // no-exception marker.
-                                        parcel1.readException();
+                                        transactOrThrow(1, "start", parcel,
+                                                        parcel1);
                                 } finally {
                                         parcel1.recycle();
                                         parcel.recycle();
@@ -210,8 +228,8 @@
                                         parcel.writeLong(l);
                                         // Code 2 pairs with the stub's case 2, which reads the
                                         // value back with readLong.
-                                        remote.transact(2, parcel, parcel1, 0);
-                                        parcel1.readException();
+                                        transactOrThrow(2, "setTimeout",
+                                                        parcel, parcel1);
                                 } finally {
                                         parcel1.recycle();
                                         parcel.recycle();
@@ -228,8 +246,8 @@
                                         parcel.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
                                         // Only the interface token is sent; code 3 pairs with the
                                         // stub's stop branch.
-                                        remote.transact(3, parcel, parcel1, 0);
-                                        parcel1.readException();
+                                        transactOrThrow(3, "stop", parcel,
+                                                        parcel1);
                                 } finally {
                                         parcel1.recycle();
                                         parcel.recycle();
@@ -246,8 +264,8 @@
                                         parcel.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
                                         // Code 4 pairs with the stub's release branch; as with
                                         // stop, the reply carries only the exception status.
-                                        remote.transact(4, parcel, parcel1, 0);
-                                        parcel1.readException();
+                                        transactOrThrow(4, "release", parcel,
+                                                        parcel1);
                                 } finally {
                                         parcel1.recycle();
                                         parcel.recycle();
@@ -262,6 +280,37 @@
                         }
 
                         /**
+                         * Runs one two-way call and returns only if the remote side handled it
+                         * without reporting an exception.
+                         *
+                         * @param code transaction number, the same as in the stub's switch
+                         * @param method name of the called method, used in the error text
+                         * @param data parcel holding the interface token and the arguments
+                         * @param reply empty parcel that receives the exception status
+                         */
+                        private void transactOrThrow(int code, String method,
+                                        Parcel data, Parcel reply)
+                                        throws RemoteException {
+                                // Flags 0 makes this a two-way call: the thread blocks until the
+                                // reply arrives or the call fails.
+                                boolean handled = remote.transact(code, data,
+                                                reply, 0);
+                                // An unhandled call leaves the reply empty, and readException takes
+                                // an empty parcel for success, so the result has to be checked
+                                // before the reply is read.
+                                if (!handled)
+                                        throw new RemoteException(
+                                                        "Remote side did not handle "
+                                                                        + method
+                                                                        + " (code "
+                                                                        + code
+                                                                        + ")");
+                                // Turns an exception the remote side wrote into the reply into a
+                                // local throw; a clean reply only holds the no-exception marker.
+                                reply.readException();
+                        }
+
+                        /**
                          * Set once by the constructor; every transact goes through it.
                          */
                         private IBinder remote;
